A default operating system key can be built from a plain name without any checks. An empty or over-long name is only caught much later, when the key is printed as ZCIL or `validateFields` is called. By then the bad value may already have been passed around, stored or compared. A key read from a ZCIL element, by contrast, is checked as soon as it is read.

Callers building keys from request data or bean fields need a way to have the name checked up front. They also need a way to ask whether a name is acceptable without catching an exception. The 80-character limit should be available to them rather than being repeated wherever it is needed.

The key holds one thing, the default operating system name. Two constructors set it. The one taking an `Element` reads the `default-os-name` child and calls `checkFields` immediately. The one taking a `String` just stores the name, and its own comment says the name is only checked when `printZCIL` or `validateFields` runs. `checkFields` passes the name, the prefix `"-name"`, the object name `"defaultOsPk"` and the literal limit 80 to `ZCILUtils.checkPKField`. Everything about what counts as a valid name is therefore decided in that one private method.

That split is the awkward part. Code that builds keys from strings gets no feedback at construction time. The asset bean only checks emptiness itself before building a key from a request name. The entity bean builds one from its stored field. The action bean builds one and uses its name in an error. An over-long name goes into any of these without complaint. It surfaces later, far from where it came in, as an `InvalidFieldException` out of `printZCIL` while a response is being written, or out of `validateFields` inside `DefaultOSData` or `MachineAssetData`. The only way for such a caller to learn early whether a name is acceptable is to build a throwaway key and call `validateFields` on it. Alternatively it could hardcode 80 and re-implement part of `checkPKField`, which is worse, because the two could drift apart.

I want three things. The limit should be a public constant that `checkFields` uses instead of the bare 80. There should be a way to build a key from a name with the check done right away. And there should be static helpers to check a candidate name, one throwing and one returning a boolean. All of these must apply exactly the checks `checkFields` applies, so they share it rather than duplicating any rule.

For early checking I am adding a two-argument constructor that takes the name and a `validate` flag. With the flag false it does exactly what the one-argument constructor does. With it true it calls `checkFields` before returning and declares `InvalidFieldException`. I considered making the existing `DefaultOSPK(String)` validate. That would change its contract: it would throw where it never did, and every caller would need new exception handling or a new `throws` clause. The persistence code also builds keys with the no-argument constructor and sets `name` directly from result sets. So the current constructors stay exactly as they are, and validation is opt-in.

For checking without a key, I am adding `validateName(String)` and `isValidName(String)`. `validateName` throws the same `InvalidFieldException`, with the same standard message, that `validateFields` would give for that name. This is useful for callers that want to turn the failure into their own error. It simply builds a key with the unchecked constructor and calls the private `checkFields` on it, which is allowed because it is the same class. `isValidName` wraps that in a try/catch and returns true or false, for callers that only need a yes or no, such as form handling. Building a temporary key is cheap, since it holds one reference. Routing through `checkFields` guarantees the helpers never disagree with `printZCIL`.

The constant is named `MAX_NAME_LENGTH`, is `public static final int`, and has the value 80. Only `checkFields` uses it, and the value is the same as the literal it replaces. So the length rule `checkPKField` receives is unchanged, and nothing in the output format or the 80-character limit moves. The Element constructor's comment names the 80-character limit. That stays true, but I am pointing it at the constant so a reader knows where the number lives.

Take a name of 81 characters. Today, `new DefaultOSPK(name)` succeeds, `getName()` returns it, and the key can be put in a map. Only a later `printZCIL` throws. Once the feature exists, that constructor still behaves the same way. But `new DefaultOSPK(name, true)` throws at once, `validateName(name)` throws the same exception, and `isValidName(name)` returns false. Take a name like "Windows 2000" instead. Every path succeeds, and `isValidName` returns true, assuming `checkPKField` accepts any non-empty string of up to 80 characters, as its arguments suggest.

An empty or null name is the edge I have to treat carefully. I do not define its fate here; `checkPKField` does. It is probably treated as a missing required key field and rejected. Whatever it does, the new helpers report the same thing for it. In particular, `isValidName(null)` must not throw a `NullPointerException`. That holds because the only work done on the name before `checkFields` is a plain assignment. Nothing like `equals` or `hashCode`, which would dereference the name, is called in these paths.

I have to be careful about the exception type. `checkFields` declares `InvalidFieldException`, while the Element constructor declares `BadZCILSyntaxException` and still calls `checkFields`. So `InvalidFieldException` is probably a subtype of it or unchecked. Either way, the new constructor and `validateName` declare `InvalidFieldException`, matching `printZCIL` and `validateFields`. In `isValidName`, the catch of `InvalidFieldException` compiles in both cases. No new import is needed, since the exception is already imported.

All existing uses still compile and behave the same. The one-argument and no-argument constructors, `getName`, `printZCIL`, `validateFields`, and direct access to the public `name` field are all untouched. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the ZCIL tags are left alone. The only visible difference for callers is the new public members. The String constructor's comment should now say that the two-argument form exists for callers who want the check at once. Otherwise a reader would assume that deferred checking is the only option. I am also adding a sentence to the class comment saying where the name limit and the checks are.

A test should pin down the following. `new DefaultOSPK(s, false)` and `new DefaultOSPK(s)` give equal keys for any non-null `s`. `new DefaultOSPK(s, true)` throws exactly when `validateFields()` on `new DefaultOSPK(s)` throws. `isValidName` returns the negation of whether `validateName` throws. It should check the boundary with a name of exactly `MAX_NAME_LENGTH` characters and with one of `MAX_NAME_LENGTH + 1`, expecting acceptance and rejection respectively if `checkPKField` treats the limit as inclusive. It should check a null name to confirm `isValidName` returns a boolean rather than throwing. And it should check that `MAX_NAME_LENGTH` is 80, so that nobody changes the limit without noticing that stored keys depend on it.

@@ -9,6 +9,8 @@
 
 /**
 * This class contains the primary key portion of a DefaultOSData.
+* The name may hold at most MAX_NAME_LENGTH characters; validateName and isValidName apply
+* the same checks as validateFields to a candidate name without requiring a key.
 **/
 public class DefaultOSPK implements Serializable, ZCILElement {
   ////////////////////////////
@@ -17,6 +19,16 @@
   public String  name;
 
   ////////////////////////////
+  // Constants
+  ////////////////////////////
+
+  /**
+  * The largest number of characters allowed in a default operating system name.  This is the
+  * limit applied by validateFields, printZCIL and the Element constructor.
+  **/
+  public static final int MAX_NAME_LENGTH = 80;
+
+  ////////////////////////////
   // Constructors
   ////////////////////////////
 
@@ -31,11 +43,31 @@
   **/
   public   DefaultOSPK(String name) {
     // No validation is done here. The name is checked only when printZCIL or validateFields runs.
+    // Use the two-argument constructor to have the name checked at once.
     this.name  = name;
   }
 
+  /**
+  * Constructs a new instance of this class with the given operating system name, optionally
+  * checking the name right away.
+  *
+  * @param  name      The default operating system name.
+  * @param  validate  If true, the name is checked immediately; if false this behaves exactly like
+  *                   the single-argument constructor and the name is checked only later.
+  *
+  * @exception  InvalidFieldException   If validate is true and the name is not a valid key.
+  **/
+  public   DefaultOSPK(String name, boolean validate)
+                throws InvalidFieldException {
+    this.name  = name;
+    if(validate) {
+      this.checkFields();
+    }
+  }
+
   public   DefaultOSPK(Element elem) throws BadZCILSyntaxException {
-    // The name is checked against the 80-character key limit as soon as it is read, so an
+    // The name is checked against the 80-character key limit (MAX_NAME_LENGTH) as soon as it
+    // is read, so an
     // over-long name fails construction.
     this.name = ZCILUtils.getElementChildText(elem, "default-os-name", false);
     checkFields();
@@ -90,6 +122,34 @@
     return this.name;
   }
   /**
+  * Checks whether a name would be accepted as a default operating system key, using the same
+  * checks as validateFields, without keeping a key for it.
+  *
+  * @param  name   The candidate default operating system name.
+  *
+  * @exception  InvalidFieldException   If the name is not a valid key.
+  **/
+  public static void validateName(String name)
+                throws InvalidFieldException {
+    new DefaultOSPK(name).checkFields();
+  }
+  /**
+  * Tells whether a name would be accepted as a default operating system key, without throwing.
+  * The same checks are applied as by validateFields.
+  *
+  * @param  name   The candidate default operating system name.
+  *
+  * @return true if the name passes the key checks, false otherwise.
+  **/
+  public static boolean isValidName(String name) {
+    try {
+      validateName(name);
+      return true;
+    } catch(InvalidFieldException e) {
+      return false;
+    }
+  }
+  /**
   * Add a ZCIL representation of this object to a PrintWriter that is provided by the caller.
   *
   * @param  out      Output target, typically a response destined for a remote client.
@@ -138,6 +198,6 @@
     // Used for standard error messages
     String objectName = "defaultOsPk";
 
-    ZCILUtils.checkPKField(objectName, "-name", this.name, 80);
+    ZCILUtils.checkPKField(objectName, "-name", this.name, MAX_NAME_LENGTH);
   }
 }
